`IOUnderlineInput` always opens the plain text keyboard, and it gives the caller no way to react to the keyboard's action key. A single-line field for a phone number or an email address therefore shows the wrong layout, and a form cannot submit or move on from the keyboard.

Let callers choose the keyboard layout and the action key, and be told when that key is pressed. Pressing it should still do what the platform normally does, such as hiding the keyboard on Done. Calls that ask for none of this must behave as they do today.

`IOUnderlineInput` is a wrapper around `BasicTextField`, and a caller can only influence what the wrapper passes on. Today it takes the text, a hint, an `InputState`, a colour, margins and `onInputChange`. The `BasicTextField` call sets `enabled`, `textStyle` and `singleLine = true`, but it says nothing about the keyboard. The library defaults therefore apply to every field: `KeyboardType.Text`, `ImeAction.Default` and no action handlers.

The gap matters because a caller cannot work around it from outside. Filtering letters out of a numeric field is possible in `onInputChange`, since the input is controlled. Asking for a digit layout is not, because that request has to reach the text field itself. The same is true of the action key: its press never appears as a text change in a single-line field, so `onInputChange` cannot stand in for it.

I want three optional parameters: `keyboardType`, `imeAction` and `onImeAction`. Accepting a whole `KeyboardOptions` object would be shorter, but I need to inspect the requested action, and separate parameters make that simple. They also fit the existing signature, which exposes individual choices such as `backgroundColor` and `marginValues` and not a bundle of text field settings. If a caller later needs capitalization, it can be added in the same way.

The position of the parameters needs care. `onInputChange` is the last parameter, so callers can write it as a trailing lambda, and it has to stay last for those calls to compile. I put the new parameters just before it, after `marginValues`, each with a default. Trailing and named lambdas keep working. The only form that would break is a call that passes every argument by position, including `onInputChange` inside the parentheses. That is probably not used for a function with two defaults in the middle, but it still has to be checked across the program.

`ImeAction.Default` is the awkward case. It leaves the key to the keyboard, and Compose does not pass it to the handlers in `KeyboardActions`. If a caller supplied only `onImeAction` and I forwarded `ImeAction.Default` unchanged, the callback would silently never run. So when a callback is present and the action is still `ImeAction.Default`, I resolve it to `ImeAction.Done`, the natural action for a lone single-line field. An explicit `ImeAction.None` is left alone, because that caller has asked for no action, and then no press is reported either.

Installing a handler in `KeyboardActions` also replaces the built-in behaviour for that action. A naive handler for Done would run the callback and leave the keyboard on the screen. That would be a regression for this field, because the header comment says it drops focus once the keyboard closes, so an open keyboard also means a cursor that stays. The handler therefore calls `defaultKeyboardAction(imeAction)` explicitly. Done hides the keyboard, Next and Previous move the focus, and Go, Search and Send have no built-in effect, so their callback decides what happens.

The order of those two calls is deliberate: the platform behaviour runs first and `onImeAction` second. Suppose the action is Next and the callback requests focus for a particular field. If the callback ran first, the built-in move would then advance once more from that field and land on the wrong one. With the callback last, its focus request has the final say. The callback takes no text argument, because the field is controlled and the caller already receives each new value through `onInputChange`.

Consider a call that sets `keyboardType` to `KeyboardType.Number`, `imeAction` to `ImeAction.Next`, and a callback that counts presses. Under the present signature this cannot be expressed, and the field opens with the text layout and whatever key the keyboard picks. Under the new code, `BasicTextField` receives `KeyboardType.Number` and `ImeAction.Next`. One press moves the focus to the next field and then raises the count from 0 to 1. Now consider a call with only a callback: `resolvedImeAction` becomes `ImeAction.Done`, so one press hides the keyboard and then runs the callback.

A call that uses none of the parameters resolves to `KeyboardType.Text`, `ImeAction.Default` and `KeyboardActions.Default`. These are the values `BasicTextField` already falls back to, so the field asks for the same keyboard and handles the key in the same way. An inactive field needs no special case, because `enabled` is false for `InputState.Inactive`. It cannot take focus, so no action key can be pressed for it.

The handler is built in a small private composable, `rememberImeActions`, which keeps the null check and the call order in one place. It remembers the `KeyboardActions` keyed on both the action and the callback. Keying on the action alone would keep an old callback alive after the caller passes a new one, and a press would then act on outdated captures. When there is no callback it returns `KeyboardActions.Default` and not an empty handler, since an empty handler would suppress the built-in behaviour.

I leave the multi-line `IOFixedInput` out. Its Enter key is needed for line breaks, and keyboards are free to show a return key there instead of the requested action, so a callback would be unreliable. `keyboardType` also needs one clear statement in the KDoc: it is a request for a layout and not validation. Pasted text or a hardware keyboard can still deliver letters to a numeric field, and `onInputChange` receives them unfiltered. The password layout does not mask the text either. The header comment should mention the new choices as well.

A Compose UI test should pin down four things. With only `onImeAction` set, performing the IME action runs the callback exactly once. With `ImeAction.Next` and two fields, focus is already on the second field when the callback runs. After a recomposition with a different callback, only the new one is called. Finally, a field without the new arguments still exposes `ImeAction.Default`, which guards the promise to existing callers.

@@ -4,8 +4,9 @@
  * each edit through `onInputChange`, so typing only appears once the caller feeds the new value
  * back. `IOFixedInput` is a fixed-height, multi-line box that scrolls vertically.
  * `IOUnderlineInput` is a single-line field with an underline. It reads `keyboardAsState` to show
- * a clear icon while the keyboard is open, and it drops focus once the keyboard closes. In both
- * inputs, `InputState.Inactive` disables editing.
+ * a clear icon while the keyboard is open, and it drops focus once the keyboard closes. Its caller
+ * can choose the keyboard layout and the action key, and can be told when that key is pressed. In
+ * both inputs, `InputState.Inactive` disables editing.
  */
 package me.obteno.ui.compose
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,6 +52,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.obteno.design_system.config.OutlineType
@@ -158,6 +163,15 @@
 /**
  * This field has a single line. Its underline switches to the error line colour for any state
  * other than `Active` or `Inactive`.
+ *
+ * `keyboardType` asks for a keyboard layout, such as digits or email. It neither filters nor masks
+ * the text, so `onInputChange` still receives whatever is typed or pasted.
+ *
+ * `imeAction` picks the action key of the keyboard, and `onImeAction` runs when that key is
+ * pressed. The platform's own behaviour comes first: `Done` hides the keyboard, and `Next` and
+ * `Previous` move the focus. The callback takes no text, because the caller already has the latest
+ * value from `onInputChange`. If `onImeAction` is given and `imeAction` is left at
+ * `ImeAction.Default`, the field uses `ImeAction.Done`.
  */
 @Composable
 fun IOUnderlineInput(
@@ -166,6 +180,9 @@
     inputState: InputState,
     backgroundColor: Color = ThemeColors.outline(),
     marginValues: PaddingValues = PaddingValues(),
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
     onInputChange: (String) -> Unit
 ) {
     rememberCoroutineScope()
@@ -179,6 +196,15 @@
     // clear icon and the focus-clearing effect below.
     val isKeyboardOpen by keyboardAsState()
 
+    // `ImeAction.Default` is never reported to a handler, so a callback without a chosen action
+    // would never run. `Done` is reported, and it suits a single-line field.
+    val resolvedImeAction = if (imeAction == ImeAction.Default && onImeAction != null) {
+        ImeAction.Done
+    } else {
+        imeAction
+    }
+    val imeActions = rememberImeActions(resolvedImeAction, onImeAction)
+
     val lineColor = if (inputState == InputState.Active || inputState == InputState.Inactive) {
         backgroundColor
     } else {
@@ -223,6 +249,11 @@
         onValueChange = { onInputChange(it) },
         enabled = inputState != InputState.Inactive,
         textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = resolvedImeAction
+        ),
+        keyboardActions = imeActions,
         singleLine = true,
         cursorBrush = SolidColor(ThemeColors.textPrimary()),
         decorationBox = { innerTextField ->
@@ -277,6 +308,30 @@
 
 
 /**
+ * Builds the handlers for the keyboard's action key. Without a callback these are the platform
+ * defaults. The result is rebuilt when the action or the callback changes, so a press never
+ * reaches an outdated callback.
+ */
+@Composable
+private fun rememberImeActions(
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)?
+): KeyboardActions = remember(imeAction, onImeAction) {
+    if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onAny = {
+                // A custom handler replaces the built-in behaviour, so it is invoked here. It runs
+                // before the callback, so that a focus request made by the callback wins.
+                defaultKeyboardAction(imeAction)
+                onImeAction()
+            }
+        )
+    }
+}
+
+/**
  * Infers keyboard visibility from how much of the root view is hidden below the window's visible
  * frame. The value is recomputed on every global layout pass of the current view.
  */
